When the TypeCode of an OMG-IDL struct fails part way through its members, the script type ends up with holes in its member list. Printing such a type then dies with a NullPointerException, and anything else that walks the members runs the same risk.

A partly readable struct type should stay usable. The members read before the failure should be the only ones listed, and the printed form should say how many could not be read. A script array should never convert to such a struct: the result is null whatever its length. Fully readable types must behave and print exactly as today.

The constructor sizes `members` from `member_count()` and then fills it one entry at a time. Each step asks the TypeCode for a name and a type, and either request can raise `BadKind` or `Bounds`. Both are caught by empty handlers outside the loop, so the first failure ends the reading silently. The array keeps its full length, and every entry from the failing one onwards is null. The comment in the loop even says so, yet nothing after it takes the holes into account.

Take a struct that declares x, y and z, where asking for the type of z raises `BadKind`. Today `members` has length 3 and holds x, y and null. `toString` runs to `members.length` and calls `members[i].toString()`, so at index 2 it throws a NullPointerException and the user does not even get x and y. `array2Struct` compares `a.length()` with the same 3, so a three-element script array passes the check and goes on towards building a struct from a list with a hole in it, which presumably fails the same way.

I want to repair this where the holes arise, not at each reader. `members` is public, and I know that struct values fetch it from their original type, while the exception type extends this class. A null test in `toString` would help only that one method. If the constructor guarantees that the array has no null entries once it returns, every reader gains without changing. So I count the members that are really registered, and when that count falls short I replace the array with a copy of just the filled part.

The other option the loop suggests is to catch the exception per member and carry on with the next. I reject that because of the index rule: member i has to match position i in the `DynStruct`. Packing the array after leaving out a middle member would put later members at the wrong place, and not packing it would bring the holes back. Stopping at the first failure keeps each remaining index correct. It is also what happens today, so the same slots stay registered as before.

Shortening the array alone would open a new trap in `array2Struct`. With x and y left, `members.length` is 2, so a two-element array would pass a check that it fails today, although it says nothing about z. The type therefore has to remember how many declared members it lacks. I keep that in a private `unread` count, and `array2Struct` returns null as soon as it is above zero. In the example, a two-element array gives null as it does now, and a three-element one gives null instead of going further. Null is already this method's answer when the element count differs, so callers get no new kind of outcome.

The printed form should not pretend that the struct is smaller than it is. For the example it lists x and y and then a line reading "// 1 member(s) could not be read" before the closing bracket. When `unread` is 0 that line is absent and the text is the same as today.

Two edges matter. If the very first member fails, `members` becomes empty and `unread` equals the declared count, so even an empty script array is refused instead of matching a length of 0. If `member_count()` itself raises `BadKind`, the count stays 0, nothing is short, and the behaviour is what it was. I also go on filling the field in place and shorten it only afterwards, because reading a member's type may lead back to this type for a recursive struct, and code reached that way should still find the array assigned.

A test needs a TypeCode that fails at a chosen index. It should pin down that `members` has no null entry, that the indices of the kept members are unchanged, that printing works and reports the right number, and that arrays of both the shortened and the declared length yield null. A fully readable struct should be checked alongside, with its printed text compared exactly and an array conversion that still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Describes an OMG-IDL struct type for the script. The constructor reads each member's name and
- * type from the TypeCode into a JISCorbaMember and registers it as a slot. newObject wraps a
+ * type from the TypeCode into a JISCorbaMember and registers it as a slot, up to the first member
+ * that the TypeCode does not give; the rest are only counted. newObject wraps a
  * DynAny as a JISCorbaStruct. array2Struct builds a struct from a script array by coercing each
  * element, in order, to its member type. initCoerce registers struct-to-struct conversions between
  * this type and an alias, plus the array-to-struct conversion.
@@ -27,7 +28,17 @@
  */
 public class JISCorbaStructType extends JISCorbaType
 {
+    /**
+     * The members read from the TypeCode, in order of declaration; no entry is null once the
+     * type is built.
+     */
     public JISCorbaMember[] members;
+
+    /**
+     * How many declared members are absent from members because the TypeCode did not give them;
+     * 0 for a type read in full.
+     */
+    private int unread = 0;
 
     public JISCorbaStructType(String n, JISTypeCode tc)
     {
@@ -40,16 +51,25 @@
 	} catch (BadKind e) {
 	}
 	members = new JISCorbaMember[count];
+	int read = 0;
 	try {
 	    for (int i = 0; i < count; i++) {
-		// Member i keeps index i, so it matches position i in the DynStruct. A BadKind or Bounds
-		// part way through leaves the later array entries null.
+		// Member i keeps index i, so it matches position i in the DynStruct. For that reason a
+		// BadKind or Bounds part way through ends the reading instead of skipping one member.
 		members[i] = new JISCorbaMember(tc.typecode.member_name(i),
 						JISTypeCode.create(tc.typecode.member_type(i)).getType(), i);
 		insertOCode(members[i]);
+		read++;
 	    }
 	} catch (BadKind e) {
 	} catch (Bounds e) {
+	}
+	if (read < count) {
+	    // Keep only the members read before the failure, so that no null entry remains.
+	    JISCorbaMember[] known = new JISCorbaMember[read];
+	    System.arraycopy(members, 0, known, 0, read);
+	    members = known;
+	    unread = count - read;
 	}
     }
 
@@ -60,10 +80,13 @@
 
     /**
      * A struct of type needed from the script array of its members, in order; null when the
-     * number of elements differs.
+     * number of elements differs, or when some members of this type could not be read.
      */
     public JISObject array2Struct(JISArray a, JISCorbaType needed) throws JISError
     {
+	// members is shorter than the real struct then, so its length proves nothing about the array.
+	if (unread > 0)
+	    return null;
 	if (a.length() != members.length)
 	    return null;
 	DynStruct s = (DynStruct) needed.createDynAny();
@@ -86,13 +109,15 @@
     }
 
     /**
-     * The members, one per line.
+     * The members, one per line, followed by the number of unread ones if there are any.
      */
     public String toString()
     {
 	String s = "< OMG-IDL struct " + fullName() + " {\n";
 	for (int i = 0; i < members.length; i++)
 	    s += "     " + members[i].toString() + ";\n";
+	if (unread > 0)
+	    s += "     // " + unread + " member(s) could not be read\n";
 	return s + " } >";
     }
 
